The rounded drawable never scales its bitmap. When the bounds are larger than the bitmap or offset from the origin, it shows only part of the image and smears the edge pixels across the rest. Callers need an opt-in way to stretch the bitmap to fill the rounded rectangle. The current output must stay the default.

The paint carries a BitmapShader with CLAMP in both directions and no local matrix. The shader therefore lays the bitmap out at its natural size with its top-left at the canvas origin, whatever rectangle draw paints. The empty-bounds case works because rect becomes 0,0 to the bitmap's size, so the image and the rounded rectangle line up exactly. With real bounds they stop lining up. Take a 100x100 bitmap and bounds of (20,20)-(220,120). Today the rectangle shows bitmap columns 20 to 100, then repeats the last column across x 100..220, and the top 20 rows are cut off. That is rarely what someone setting bounds wants.

The shader already supports a local matrix, so the fix is to compute one per draw from rect. I use setScale by rect.width()/bitmap width and rect.height()/bitmap height, then postTranslate to rect.left/top. That maps the bitmap exactly onto the rounded rectangle. I chose this over rebuilding the shader or creating a scaled bitmap copy because it allocates nothing per draw. I keep one Matrix as a field, the same way rect is reused. I make the stretching opt-in through a setter that calls invalidateSelf, like setCornerRadius does. The widget code builds the bitmap from the drawable at its own size and draws with no bounds, and it must keep its current result.

When the option is off, draw resets the matrix to identity and still sets it on the shader. This matches today's behaviour and also undoes a previous scaled state if the option is switched back off. Bitmap width and height are at least 1, so the division is safe. With empty bounds the computed matrix is scale 1 and translate 0, so turning the option on changes nothing there. In the example above, with the option on, the matrix scales by 2 horizontally and 1 vertically and translates by (20,20), so the whole image fills (20,20)-(220,120) with no clamped smear.

The file header says outright that the bitmap is not scaled, so it needs rewording to say that is only the default. The Matrix import is new. A test should check three things: the default leaves the shader's local matrix as identity, the option maps bitmap corners onto the bounds corners, and empty bounds give identity either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a rounded rectangle by painting that rectangle with a clamped
- * BitmapShader. The bitmap is not scaled: the shader places it at its natural size from the canvas
- * origin, and clamping repeats its edge pixels wherever the rectangle reaches past it. draw uses
+ * BitmapShader. By default the bitmap is not scaled: the shader places it at its natural size from
+ * the canvas origin, and clamping repeats its edge pixels wherever the rectangle reaches past it.
+ * setScaleToBounds instead stretches it to fill the rectangle. draw uses
  * the bounds, or the bitmap size when no bounds are set. setCornerRadius, setAlpha and
  * setColorFilter change the shared paint and request a redraw. drawableToBitmap is a separate
  * helper that can supply the constructor's bitmap from any drawable.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -27,6 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float cornerRadius;
+    private boolean scaleToBounds;
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedCornerDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -56,6 +60,15 @@
         invalidateSelf();
     }
 
+    /**
+     * When true, the bitmap is stretched to fill the drawn rectangle instead of being drawn at its
+     * natural size from the canvas origin. Off by default.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        this.scaleToBounds = scaleToBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -64,6 +77,13 @@
         } else {
             rect.set(bounds);
         }
+        if (scaleToBounds) {
+            shaderMatrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            shaderMatrix.postTranslate(rect.left, rect.top);
+        } else {
+            shaderMatrix.reset();
+        }
+        paint.getShader().setLocalMatrix(shaderMatrix);
         // A corner radius of 0, the default, gives square corners.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
